The about screen reads the email, website and source label from the app config once, when it is set up. It also requests the general config every time it resumes, but nothing happens on screen when that request succeeds. A user who opens the page before fresh config has arrived keeps seeing, and copying, the fallback or outdated contact details until the screen is recreated. Once the config arrives, the open screen should show the current values, and copying should use them too. The source label should be hidden when there is no source. A reply that arrives after the screen has closed must do no harm.

The screen asks for the general config in onResume, yet the onConfigSuccess it passes has an empty body. The email, website and source are read from AppConfig only on the path that starts in initData. So the page asks for newer data and then ignores the answer. I infer that a successful request is what updates the values behind AppConfig's getters. The request and the getters probably share that store, but this should be checked against ConfigManager2 before relying on it.

Take an opening where getAppEmail2 gives null because no config is stored yet. The fallback puts the string resource text in mEmail and in the label. Suppose the request then succeeds and the getter now gives "new mail". Under the present lines the label and mEmail both still hold the resource text, and the copy action puts that on the clipboard. With the new behaviour, the success callback reads the getter again, so mEmail and the label both become "new mail", and the next copy follows. If the getter still gives null, the resource text is chosen again and the user sees no difference.

The simplest cure is to give the existing reading code a name of its own, showConfigTexts, and run it from both initData and the success callback. The version text and the clipboard manager stay in initData, since neither depends on the config. I considered copying the three reads into the callback, but then the fallback rules would live in two places and could drift apart. Calling initData again would also work on paper, but it would repeat set-up that has no reason to run twice. Simply re-reading at the top of onResume is not enough either, because the request has only just been started at that point and its answer is still on the way.

Running the code more than once exposes a weakness in the source label. Today it is made visible for a non-empty source and otherwise left alone, which is fine for a single pass. If the first pass sees "Source A" and the second sees an empty string, the present condition would leave "Source A" on screen. I therefore add an else branch that sets the label to GONE. On the first pass this also means the label is hidden whenever there is no source, whatever the layout says. The layout probably starts it hidden already, so I expect no visible difference there, but it is worth a glance in case it is declared invisible and reserves space.

The callback needs care about when and where it runs. I don't know which thread ConfigManager2 uses to deliver success, so I go through runOnUiThread, which runs the work at once if it is already on the main thread. The binding class sets mTvEmail, mTvWebAddress and txtSoure to null when it lets go of the activity, so a late reply could otherwise hit a null view. Checking isFinishing and isDestroyed inside the posted runnable covers that, and doing it there rather than before posting also catches a screen that closes while the runnable is waiting.

A failed request still does nothing. The values already displayed are the best available, and an error message on an about page would only be noise. The ad config request that follows has nothing to do with these texts, so its callbacks keep their behaviour.

Some comments would become untrue. The class comment says the copied text is set by initData, and the comment on mEmail and mWebAddress says the same, so both have to mention the later refresh. The note above the source label, which says its visibility is otherwise untouched, has to change as well.

A test should open the screen with no stored config, fire onConfigSuccess after changing what AppConfig returns, and check both the labels and the copied text. A second case should go from a non-empty source to an empty one and expect the label to be gone. A third should finish the activity before success is delivered and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen at route /main/aboutUs with the app version, an email and a website from
  * AppConfig that fall back to string resources, and a source label only when AppConfig has one.
- * onResume opens page statistics, sets the page id and requests general and ad config, and onPause
- * closes the statistics page. Every click wired by QjAboutUsActivity_ViewBinding reaches
- * onViewClicked, whose copy branches need the clipboardManager and text that initData sets.
+ * onResume opens page statistics, sets the page id and requests general and ad config; when the
+ * general config arrives, the email, website and source label are read again. onPause closes the
+ * statistics page. Every click wired by QjAboutUsActivity_ViewBinding reaches onViewClicked, whose
+ * copy branches need the clipboardManager from initData and the text from showConfigTexts.
  */
 package com.dravato.main.modules.settings.mvp.ui.activity;
 
@@ -63,8 +64,9 @@
     public TextView mTvWebAddress;
 
     /**
-     * Both start empty and are replaced in initData; the copy branches of onViewClicked put
-     * whichever value they hold at that moment on the clipboard.
+     * Both start empty and are replaced by showConfigTexts, first from initData and again when
+     * the general config arrives; the copy branches of onViewClicked put whichever value they
+     * hold at that moment on the clipboard.
      */
     private String mEmail = "";
     private String mWebAddress = "";
@@ -99,6 +101,14 @@
                 , new byte[]{}));
         mTextAppVersion.setText(getResources().getString(2131820589)
                 +StringDecoder.decode(new byte[]{}, new byte[]{}) + AppInfoUtils.getVersionName());
+        showConfigTexts();
+    }
+
+    /**
+     * Reads the email, source and website from AppConfig and shows them. It can run again on an
+     * open screen, so every pass has to replace whatever the previous one left behind.
+     */
+    private void showConfigTexts() {
         // The assignment inside the test stores AppConfig's value first; TextUtils.isEmpty is true
         // for null or "", so either case swaps in the string resource, e.g. a null from
         // getAppEmail2 leaves the resource text in mEmail.
@@ -109,11 +119,13 @@
         }
         mTvEmail.setText(mEmail);
         String appSource = AppConfig.getAppSource();
-        // The label is made visible only for a non-empty source; otherwise its visibility is not
-        // touched here and stays as the layout set it.
+        // The label is visible only for a non-empty source; otherwise it is hidden, so that a
+        // source shown by an earlier pass does not stay on screen.
         if(!TextUtils.isEmpty(appSource)){
             txtSoure.setVisibility(View.VISIBLE);
             txtSoure.setText(appSource);
+        }else{
+            txtSoure.setVisibility(View.GONE);
         }
         // Same fallback as the email: a null or empty website from AppConfig becomes the string
         // resource before it is shown and kept for copying.
@@ -143,7 +155,17 @@
         ConfigManager2.getInstance().requestConfig(this, new ConfigCallback() {
             @Override
             public void onConfigSuccess() {
-
+                // The views may only be touched on the main thread, and they are unbound once
+                // the screen is closed, so a late reply is dropped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        showConfigTexts();
+                    }
+                });
             }
 
             @Override
